Every call in RegistrationApi carries its own copy of the same request setup and the same failure handling: the base URL with its fallback host, the JSON content type and accept headers, and the catch clauses that decide what becomes null and what propagates. A change to that policy has to be made five times, and a missed copy would make one endpoint behave differently without anyone noticing. Please keep the shared behaviour in one place, so that each method states only what is specific to its endpoint. Signatures, paths, request bodies, logging and results must all stay as they are.

RegistrationApi is small in purpose but long in text. Each of its five methods builds a URL from ApiConfig.baseUrl, sets two JSON headers, sends one request object and decodes one response type. Around that sits a set of catch clauses. What really differs between refreshKyc and startKyc is the path and the request class, yet that difference is buried in two nearly identical blocks.

The repeated part is also the part that matters most. In refreshKyc, setAddress, setDetails and startKyc, an HttpError goes to Logger.logHttpError and gives null, a ServiceException is rethrown, and any other Exception is logged through Logger.logError and gives null, unless it is a CancellationException, which is rethrown. The header comment promises that every method follows this policy, but only careful copying upholds the promise. If someone adds a clause to three of the methods and forgets a fourth, the compiler has nothing to say.

The cancellation check shows the risk best. CancellationException is an Exception, so a copy without the `if (e is CancellationException) throw e` line would log a cancelled coroutine as an error and return null. That slip is easy to make when a sixth endpoint is pasted in, and hard to spot in review. The fallback host has the same weakness, because its literal is written out in every method.

I want one private function, postJson, that owns the URL prefix, the two headers, the decoding and the error policy. Each public method then passes its path, names its response type and sets its body. The existing try block of fetchRegistrationFlags is the natural one to turn into this function, because its comments already explain the fallback host and the order of the catch clauses, and they apply equally well to the shared version.

The obvious signature would take the request as a parameter of type Any and call setBody on it inside the helper. I avoid that. Ktor's setBody is inline with a reified type parameter, and it records the static type of its argument for content negotiation. Passing a SetAddressRequest through an Any parameter would record Any, and a serializer chosen from that type information could then fail or pick something different. It would compile without complaint and only go wrong when a request is sent.

A second reified type parameter for the request would solve that too, but each call would then either spell out two type arguments or rely on inference for both. A configuration lambda with HttpRequestBuilder as its receiver is simpler. Each method still calls setBody itself with the concrete request object, so the recorded type is exactly the one recorded today. The only new import this needs is HttpRequestBuilder.

The response type has to be reified as well, because body<T>() needs the real type to decode into. That forces postJson to be inline, which suits a private function with five call sites. I bound T by Any and write the type argument explicitly, as in postJson<KycResponse>. Without the bound, inference could settle on a nullable type, and the decoder would then be asked for KycResponse? instead of KycResponse. With both in place, the decoding request matches the present one.

Where the request object is constructed also stays the same. At present, RefreshKycRequest is created inside the builder block, within the try and after contentType and accept have run. In the new form, configure() is called at that same point, so the constructor still runs inside the try and after the headers. If a request constructor ever threw, the exception would meet the same catch clauses as before. Building the object as an ordinary argument would have moved it outside them.

Take refreshKyc("abc") while ApiConfig.baseUrl is null. The present lines post to the fallback test host followed by /api/v1/kyc/refresh, with a RefreshKycRequest whose userSessionToken is "abc", and decode a KycResponse. Under the new lines, postJson receives "/api/v1/kyc/refresh" as path, evaluates the same elvis expression and appends the path, so the URL is identical. The lambda sets the same body, and the type argument is KycResponse again.

Now take startKyc("abc") when the client throws. If the exception is an HttpError, today's code logs it and returns null; if it is a ServiceException, the caller receives it. Both outcomes carry over, because the clauses that now serve startKyc are the ones fetchRegistrationFlags already uses, and the header comment describes one policy for every method. The order of the clauses matters, since HttpError has to be tested first, and that clause still comes directly after the try block.

Callers should notice nothing. RemoteDataGateway turns a null from most of these calls into a failed Result with the text "Request failed", and Java code calls fetchRegistrationFlags with a continuation, so the names, parameters and nullable return types all have to survive. They do: the public functions remain suspend functions with the same signatures, and postJson is private. The constructor and its retrofit property are not touched either.

I deliberately leave one limitation alone. Null still stands for an HTTP failure as well as for a network or decoding failure, so a caller cannot tell them apart. Giving callers that distinction would change the contract, and it deserves its own discussion. It does become easier afterwards, since there will be a single place where the outcome is decided.

A few comments need attention. The remark about the fallback host names the registration-flags path, which would be wrong in shared code, so it should speak of path instead. The note that EmptyRequest carries no session token belongs with fetchRegistrationFlags and stays beside its setBody call. The header comment gains a sentence saying where the request setup and error policy live, so that whoever adds the next endpoint finds postJson before copying anything.

For tests, Ktor's mock engine is probably the handiest tool. I would pin each method's path, its JSON content type and its serialized body, since the body is where a lost static type would show up. Then, for at least one method, I would check that an HttpError and a plain I/O exception both give null, that a ServiceException reaches the caller, and that cancelling the coroutine propagates instead of returning null. A case with a null base URL and one with a set base URL would cover the prefix.

@@ -4,12 +4,14 @@
  * same error policy: HttpError and other non-cancellation exceptions are logged and turned into
  * null, while ServiceException and CancellationException propagate to the caller. The session
  * token travels inside each request body rather than as a header, so callers must pass it to every
- * call except fetchRegistrationFlags.
+ * call except fetchRegistrationFlags. The request setup and the error policy live in postJson;
+ * each method supplies only its path, its body and its response type.
  */
 package unnamed
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -19,18 +21,31 @@
 
 class RegistrationApi(val retrofit: HttpClient) {
 
-    suspend fun fetchRegistrationFlags(): RegistrationFlagsResponse? = try {
-        // When ApiConfig.baseUrl is null the host falls back to the test address, so a null base
-        // yields the test host followed by /api/v1/user/registration-flags.
-        retrofit.post(
-            (ApiConfig.baseUrl ?: "https://api-test.example") + "/api/v1/user/registration-flags"
-        ) {
-            contentType(ContentType.Application.Json)
-            accept(ContentType.Application.Json)
+    suspend fun fetchRegistrationFlags(): RegistrationFlagsResponse? =
+        postJson<RegistrationFlagsResponse>("/api/v1/user/registration-flags") {
             // The body is the EmptyRequest object itself, so this call carries no session
             // token.
             setBody(EmptyRequest)
-        }.body<RegistrationFlagsResponse>()
+        }
+
+    /**
+     * Posts to path under ApiConfig.baseUrl and decodes the reply into T, applying the error
+     * policy shared by every method of this class.
+     *
+     * configure must call setBody itself: setBody records the static type of its argument for
+     * serialization, and passing the request through a general parameter here would lose it.
+     */
+    private suspend inline fun <reified T : Any> postJson(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit
+    ): T? = try {
+        // When ApiConfig.baseUrl is null the host falls back to the test address, so a null base
+        // yields the test host followed by path.
+        retrofit.post((ApiConfig.baseUrl ?: "https://api-test.example") + path) {
+            contentType(ContentType.Application.Json)
+            accept(ContentType.Application.Json)
+            configure()
+        }.body<T>()
     } catch (e: HttpError) {
         // Catch clauses are checked in order, so an exception that is an HttpError is logged and
         // returns null here even if it would also match a later clause.
@@ -52,24 +67,10 @@
      * Decodes into the same KycResponse type as startKyc, with a body holding only the session
      * token.
      */
-    suspend fun refreshKyc(userSessionToken: String): KycResponse? = try {
-        retrofit.post(
-            (ApiConfig.baseUrl ?: "https://api-test.example") + "/api/v1/kyc/refresh"
-        ) {
-            contentType(ContentType.Application.Json)
-            accept(ContentType.Application.Json)
+    suspend fun refreshKyc(userSessionToken: String): KycResponse? =
+        postJson<KycResponse>("/api/v1/kyc/refresh") {
             setBody(RefreshKycRequest(userSessionToken = userSessionToken))
-        }.body<KycResponse>()
-    } catch (e: HttpError) {
-        Logger.logHttpError(e)
-        null
-    } catch (e: ServiceException) {
-        throw e
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Logger.logError(e)
-        null
-    }
+        }
 
     /**
      * The city, state and country ids are sent as given; nothing here checks that they belong
@@ -83,12 +84,8 @@
         countryId: ReferenceId,
         postalCode: String,
         userSessionToken: String
-    ): SetAddressResponse? = try {
-        retrofit.post(
-            (ApiConfig.baseUrl ?: "https://api-test.example") + "/api/v1/user/set-address"
-        ) {
-            contentType(ContentType.Application.Json)
-            accept(ContentType.Application.Json)
+    ): SetAddressResponse? =
+        postJson<SetAddressResponse>("/api/v1/user/set-address") {
             setBody(
                 SetAddressRequest(
                     street = street,
@@ -100,17 +97,7 @@
                     userSessionToken = userSessionToken
                 )
             )
-        }.body<SetAddressResponse>()
-    } catch (e: HttpError) {
-        Logger.logHttpError(e)
-        null
-    } catch (e: ServiceException) {
-        throw e
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Logger.logError(e)
-        null
-    }
+        }
 
     /**
      * dateOfBirth is sent as the caller's string, with no format enforced before sending.
@@ -120,12 +107,8 @@
         lastName: String,
         dateOfBirth: String,
         userSessionToken: String
-    ): SetDetailsResponse? = try {
-        retrofit.post(
-            (ApiConfig.baseUrl ?: "https://api-test.example") + "/api/v1/user/set-details"
-        ) {
-            contentType(ContentType.Application.Json)
-            accept(ContentType.Application.Json)
+    ): SetDetailsResponse? =
+        postJson<SetDetailsResponse>("/api/v1/user/set-details") {
             setBody(
                 SetDetailsRequest(
                     firstName = firstName,
@@ -134,37 +117,13 @@
                     userSessionToken = userSessionToken
                 )
             )
-        }.body<SetDetailsResponse>()
-    } catch (e: HttpError) {
-        Logger.logHttpError(e)
-        null
-    } catch (e: ServiceException) {
-        throw e
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Logger.logError(e)
-        null
-    }
+        }
 
     /**
      * Uses the same body shape as refreshKyc but posts to the start path.
      */
-    suspend fun startKyc(userSessionToken: String): KycResponse? = try {
-        retrofit.post(
-            (ApiConfig.baseUrl ?: "https://api-test.example") + "/api/v1/kyc/start"
-        ) {
-            contentType(ContentType.Application.Json)
-            accept(ContentType.Application.Json)
+    suspend fun startKyc(userSessionToken: String): KycResponse? =
+        postJson<KycResponse>("/api/v1/kyc/start") {
             setBody(StartKycRequest(userSessionToken = userSessionToken))
-        }.body<KycResponse>()
-    } catch (e: HttpError) {
-        Logger.logHttpError(e)
-        null
-    } catch (e: ServiceException) {
-        throw e
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Logger.logError(e)
-        null
-    }
+        }
 }
